The media screens for pictures and videos list files in whatever order the media provider hands back. Nobody picks that order, so a user clearing space cannot find their newest or their biggest files without scrolling through the whole list.

The list should open with the newest files first. The user should also have a quick way on the same screen to switch to largest first and back again, with a short confirmation of which order is now in use. Deleting should work in either order exactly as it does today.

Today `initView` queries the `media` URI for the DATA column with all trailing arguments null, sort order included. A null sort order leaves the ordering to the provider's default, which for MediaStore is unspecified. In practice it is often row insertion order. That fits neither job a cleaner screen has: finding what was just added, or finding what takes the most room.

Both orders are available without reading any more data. MediaStore exposes `DATE_MODIFIED` and `SIZE` on `MediaStore.MediaColumns`, and an ORDER BY clause may name columns that are not in the projection. The projection can stay exactly as it is, DATA only. `SelectableItem` still gets one path per row and `FileSelectAdapter` needs no change. The only difference is the fifth argument of `query`. I keep the two clauses, `DATE_MODIFIED + " DESC"` and `SIZE + " DESC"`, in a static array. An index into that array picks the active one, and it starts at 0, newest first.

Take three pictures as an example: a.jpg of 2 MB changed yesterday, b.jpg of 8 MB changed last week, and c.jpg of 1 MB changed today. Under the present lines their order depends on the provider, typically the order in which they were indexed, say b, a, c. Under the new lines the screen opens with c, a, b. One long press gives b, a, c, and a second brings back c, a, b.

The switch has to live somewhere on the screen. The only views this activity touches are the title bar, the delete button and the list. The delete button cannot take it, and the title bar's back image already routes through `onClick`. In that method every view except `R.id.ba` opens the delete dialog, so I must not hang the switch on `onClick` at all. Putting it there would turn a sort gesture into a delete prompt.

A long-click listener on the title bar itself stays out of that path completely, since it is a separate listener type. The back image is clickable, so a long press on it is consumed by the child and does not reach the bar. That means the back button keeps its behaviour. The listener moves the index on modulo the array length, reloads the list, and shows a short `Toast` naming the new order. That needs one new import, `android.widget.Toast`, from the platform.

Reloading means the query can no longer sit inline in `initView`. I move it into a private `loadFiles` method. It builds the item list with the same try-with-resources and null-cursor handling as before, creates a fresh `FileSelectAdapter` and sets it on the list. The `RecyclerView` becomes a field so the method can reach it. Its layout manager is still set once in `initView`, before the first load. The existing comment about the synchronous query moves with the code, now saying it runs on the main thread rather than in `initView`.

I also considered sorting the items in memory instead of re-querying. `SelectableItem` holds only a path, though, so sorting by size or date would mean a file-system call per row. The provider already has both values indexed, so re-querying is simpler and cheaper.

A fresh adapter means any ticks are gone after a reorder. I accept that deliberately, because keeping selections across two adapter instances would need knowledge of the adapter's internals that this class does not have. Because the ticks are dropped, the delete button must not stay visible and invite a delete of nothing. The long-press handler therefore sets it to GONE directly. It cannot call `updateDeleteButton`, which needs a `DeleteState` this class does not build.

I leave the first load alone. It does not touch the button, so its initial visibility stays whatever the layout gives it, as today. Ties within one order, such as two files of the same size, keep whatever order the provider gives them. That is acceptable for this feature.

Deletion is unaffected. The confirm handler still reads `adapter.getSelectedPaths()` at confirm time, from whichever adapter is current, and passes the result of `AudioManagerPresenter.delete` to that same adapter's `removeItems`. The dialog is modal, so the order cannot change while it is open.

Both `PictureManagerActivity` and `VideoManagerActivity` extend this class through the two-argument constructor, which stays unchanged. They get the new default order and the switch without any edits of their own. The Robolectric test that builds both screens with `setup()` still runs `initView` end to end. A useful addition there is to check that the list's adapter is populated after setup. Another is that performing a long click on `R.id.n7` replaces the adapter and leaves the delete button GONE. A third is that the query sort order follows newest, then largest, then newest again. Finally, the header comment and the class comment describe the listing. I update both to mention the default order and the long press, and the DATA field comment now notes that the other columns only order the rows.

@@ -1,7 +1,9 @@
 /*
  * Subclasses pass a MediaStore content URI and a title string resource. initView sets up the title
- * bar and the delete button, queries the file paths under that URI and hands them to a
- * FileSelectAdapter. updateDeleteButton toggles the button from a DeleteState. Any click other
+ * bar and the delete button, queries the file paths under that URI, newest first, and hands them
+ * to a FileSelectAdapter. A long press on the title bar cycles the order between newest first and
+ * largest first and reloads the list. updateDeleteButton toggles the button from a DeleteState.
+ * Any click other
  * than back opens a confirmation dialog. On confirm, the selected paths go to
  * AudioManagerPresenter.delete, and whatever it returns is passed to the adapter's removeItems.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -21,16 +24,31 @@
 
 import java.util.ArrayList;
 
-/** Lists the device's files of one media kind; the ticked ones can be deleted. */
+/**
+ * Lists the device's files of one media kind, newest first or largest first; the ticked ones can
+ * be deleted.
+ */
 public abstract class MediaFileActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Sort clauses the query can use, switched by a long press on the title bar. */
+    private static final String[] SORT_ORDERS = {
+            MediaStore.MediaColumns.DATE_MODIFIED + " DESC",
+            MediaStore.MediaColumns.SIZE + " DESC"
+    };
+    /** Shown when the entry of SORT_ORDERS at the same index is applied. */
+    private static final String[] SORT_LABELS = {"Newest first", "Largest first"};
+
     /**
-     * Only the DATA column, the file path, is read from this URI.
+     * Only the DATA column, the file path, is read from this URI; the other columns only order
+     * the rows.
      */
     private final Uri media;
     private final int title;
     private FileSelectAdapter adapter;
     private View deleteButton;
+    private RecyclerView list;
+    /** Index into SORT_ORDERS; starts at newest first. */
+    private int sortIndex;
 
     protected MediaFileActivity(Uri media, int title) {
         this.media = media;
@@ -47,22 +65,42 @@
         TitleBarView titleBar = findViewById(R.id.n7);
         titleBar.setmTitleDrawer(getString(title), R.drawable.g1);
         titleBar.setmBackImageOnClickListener(this);
+        // A long press reorders instead of going through onClick, which would open the dialog.
+        titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sortIndex = (sortIndex + 1) % SORT_ORDERS.length;
+                loadFiles();
+                // The fresh adapter has nothing ticked.
+                deleteButton.setVisibility(View.GONE);
+                Toast.makeText(MediaFileActivity.this, SORT_LABELS[sortIndex], Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         titleBar.refresh();
         deleteButton = findViewById(R.id.cs);
         deleteButton.setOnClickListener(this);
+        list = findViewById(R.id.h3);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        loadFiles();
+    }
+
+    /**
+     * Queries the file paths in the current sort order and shows them in a fresh adapter, so any
+     * earlier ticks are dropped.
+     */
+    private void loadFiles() {
         ArrayList<SelectableItem> items = new ArrayList<>();
-        // The query runs synchronously in initView; try-with-resources closes the cursor, and a
-        // null cursor leaves the list empty.
+        // The query runs synchronously on the main thread; try-with-resources closes the cursor,
+        // and a null cursor leaves the list empty.
         try (Cursor cursor = getContentResolver().query(media,
-                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, SORT_ORDERS[sortIndex])) {
             while (cursor != null && cursor.moveToNext()) {
                 // Column 0 is DATA, the only column requested.
                 items.add(new SelectableItem(cursor.getString(0)));
             }
         }
         adapter = new FileSelectAdapter(this, items);
-        RecyclerView list = findViewById(R.id.h3);
-        list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
     }
 
